A signed-out user who taps the profile button should be asked to sign in, but this is unreliable. When the supplied context is a wrapper around the activity, such as a themed context, the tap does nothing and gives no feedback. When the context is the activity itself, quick repeated taps can stack several sign-in dialogs, and each has to be dismissed separately.

A signed-out tap should open the sign-in dialog whenever a suitable activity is behind the context, and only one should be open at a time. Signed-in behaviour and the way the item is constructed must stay as they are.

The signed-out branch of the click handler casts `context` directly with `context as? FragmentActivity` and shows `SignInDialogFragment` only if that cast succeeds. This is the only place where a signed-out click produces anything, so both what the cast rejects and what happens after it succeeds matter to the user. I see one fault on each side, and both break the same promise: one tap leads to one sign-in prompt.

The first fault is that the cast only looks at the outermost object. On Android a UI context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, or a wrapper that a dependency injection library puts around a fragment's context. Suppose `context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast gives null, the `let` block is skipped, and the tap silently does nothing, although a usable fragment manager is one step away. With the new lines the lookup starts at the wrapper, sees that it is not a `FragmentActivity`, moves to `baseContext`, finds the activity and shows the dialog.

The second fault is that every click creates a new dialog with `newInstance(true)` and shows it under the tag `"TAG"` without checking whether one is already there. A `FragmentManager` accepts several fragments with the same tag. If `context` is the activity and two taps arrive before the first dialog covers the button, two dialogs are added, and dismissing the top one reveals the other. With the new lines the second tap finds the first dialog by its tag and returns, so only one is open.

A lookup alone would leave a small gap, because `show` commits its transaction asynchronously. If the main thread is busy and two clicks are handled back to back, the second lookup could run before the first dialog has been added. I therefore use `showNow`, which adds the fragment before it returns. The visible difference is that the dialog is already in the fragment manager when the click handler finishes. Like `show`, `showNow` throws if the activity's state has already been saved, so that case does not change.

I keep the tag value `"TAG"` and only give it a name, because other code might look the dialog up by that string. The value is very generic, though, so an unrelated fragment could carry it too. For that reason the check asks whether the fragment found is a `SignInDialogFragment`, not merely whether something was found. An unrelated fragment under the same tag then cannot block sign-in.

I considered asking the caller to pass an unwrapped activity. `AstrologerDetailScreen.kt` constructs `ProfileHeaderItem`, and the parameter is typed as a plain `Context`, so a wrapper is a legitimate argument and the item should cope with it. Unwrapping here leaves the constructor as it is. I also considered disabling the button after a tap, but then something would have to enable it again when the dialog is dismissed. Asking the fragment manager needs no extra state, and it also recognises a dialog that has been restored after a configuration change.

The lookup is a loop over `ContextWrapper`. An activity is itself a `ContextWrapper`, so each pass must test for `FragmentActivity` before moving to `baseContext`; otherwise the loop would walk past the activity it is looking for. If the chain ends without one, as with an application context, a signed-out click still shows nothing, and the comment in the click handler should say exactly that. The click lambda is remembered with `context` among its keys, so a changed context also reaches the new lookup.

A test should pin down four cases with `isUserLogin` set to false: a bare `FragmentActivity`, the same activity inside two nested wrappers, an application context, and two clicks in a row. The first two should leave one `SignInDialogFragment` in the activity's fragment manager, the third should add nothing and not throw, and the last should still leave only one. It is also worth checking that a click after the dialog has been dismissed opens it again.

@@ -9,6 +9,7 @@
 package com.sellara.calrolix.chatFirestore.astroChat
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -91,7 +92,7 @@
             ) {
                 {
                     // The sign-in dialog needs a FragmentActivity's fragment manager; if context
-                    // is not one, a signed-out click shows nothing.
+                    // neither is nor wraps one, a signed-out click shows nothing.
                     if (isUserLogin.value) {
                         // With no profile, a signed-in click does nothing.
                         astroProfile?.let {
@@ -117,10 +118,7 @@
                         }
                     } else {
                         // Not signed in: ask the user to sign in first
-                        (context as? FragmentActivity)?.let { activity ->
-                            SignInDialogFragment.newInstance(true)
-                                .show(activity.supportFragmentManager, "TAG")
-                        }
+                        showSignInDialog()
                     }
                 }
             }
@@ -135,4 +133,29 @@
             }
         }
     }
+
+    /** Shows the sign-in dialog unless it is already open or no FragmentActivity is available. */
+    private fun showSignInDialog() {
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager ?: return
+        // The type check keeps an unrelated fragment with the same tag from blocking sign-in.
+        if (fragmentManager.findFragmentByTag(SIGN_IN_DIALOG_TAG) is SignInDialogFragment) return
+        // showNow adds the dialog before it returns, so a second click handled right after this
+        // one already finds it in the check above.
+        SignInDialogFragment.newInstance(true).showNow(fragmentManager, SIGN_IN_DIALOG_TAG)
+    }
+
+    /** Follows the chain of context wrappers to the FragmentActivity behind it, if any. */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val SIGN_IN_DIALOG_TAG = "TAG"
+    }
 }
